The registration record keeps the remote port, the remote J2EE port and the local J2EE port as plain strings. Every caller that needs a number has to run Integer.parseInt on them itself. Stray whitespace makes that parse fail, while a value such as 70000 or 0 goes through as if it were a usable port. Callers that already hold an int have to turn it back into text before they can store it. The record should be able to take and return these three ports as numbers. It should accept only real TCP ports and explain clearly when a value is missing or out of range.

The class holds three port values: port for the process server, j2eePort for its J2EE side and localJ2eePort for this worklist server. All three are String fields with plain String setters and getters. The field comment says port is a decimal string that callers parse with Integer.parseInt. So the one rule about what a valid port looks like is left to each caller, and nothing in the record checks it.

That has two effects. Integer.parseInt does not trim, so a port read from a settings text as " 8080" throws, even though the intent is obvious. Integer.parseInt also knows nothing of TCP, so "70000", "0" or "-1" parse without complaint. The failure only shows up later, when a socket or naming lookup is opened with that number, far from the place where the bad value was stored. A caller that already holds an int must also call String.valueOf before it can use setPort.

I want to keep the String form as the stored truth. The record is serialized as a JMS object message body, and the string getters are read by the registration code and passed on as text. Turning the fields into ints would change the serialized fields and every one of those call sites. Instead I give each of the three ports a numeric read and a numeric write next to the existing ones. getPortNumber, getJ2eePortNumber and getLocalJ2eePortNumber parse the stored text. The int overloads of setPort, setJ2eePort and setLocalJ2eePort store the decimal text of a checked number.

I could have put the range check into the existing String setters. But that would change what current callers get: setPort with any string succeeds today, and WLSRegisterBean passes whatever it holds. Rejecting text there could break a registration path that works now. So the String setters and getters stay exactly as they are, and the check lives only in the new numeric paths.

Two private static helpers do the work. parsePort rejects a null value with a NumberFormatException whose message is "port is not set". Otherwise it trims the text, parses it and hands the result to checkPort. checkPort accepts 1 through 65535 and otherwise throws a NumberFormatException with the message "port out of range: " followed by the number. I use NumberFormatException for both cases, because callers that wrap Integer.parseInt already catch that type. It is also an IllegalArgumentException, which fits the int setters. Non-numeric text such as "abc" still fails inside Integer.parseInt with its usual message.

Some examples. With port set to "8080", getPort gives "8080" as before and getPortNumber gives 8080. With port set to " 8080 ", a caller parsing getPort today gets a NumberFormatException, while getPortNumber gives 8080. With j2eePort set to "70000", parsing it today yields 70000 silently. getJ2eePortNumber instead throws "port out of range: 70000". On a fresh record from the no-argument constructor, getLocalJ2eePortNumber throws "port is not set". setPort(0) throws "port out of range: 0" and leaves the field untouched. setPort(1099) stores "1099", so getPort returns "1099".

The field comment that names Integer.parseInt as the caller's job becomes misleading, so I reword it to point at the numeric getter. No field is added or renamed, so the serialized state keeps the same shape. The helpers are private and static, and the getters and setters callers use today behave as before. One thing still has to be checked: the class declares no serialVersionUID, so new public methods shift the computed one. Both ends of the JMS exchange probably ship together, but that needs confirming before deployment. The setPort(port) and setLocalJ2eePort(port) calls in WLSRegisterBean pass strings and keep resolving to the String overloads.

A test should pin down the boundaries: 1 and 65535 pass, while 0 and 65536 throw. Surrounding whitespace is trimmed, a null field throws with the "port is not set" message, and "abc" still throws NumberFormatException. The int setters should round-trip through the String getters. Their rejection must also leave the previous value in place, which holds because the check runs before the assignment.

@@ -13,7 +13,7 @@
 public class RegisterServerInfo implements Serializable {
 	/**
 	 * svrname is passed to InetAddress.getByName, so it may be a host name or an IP text; port is
-	 * a decimal string that callers parse with Integer.parseInt.
+	 * kept as a decimal string, and getPortNumber gives it back parsed and range-checked.
 	 */
 	private String svrname = null;
 	private String port = null;
@@ -65,6 +65,14 @@
 		this.j2eePort = port;
 	}
 
+	public void setPort(int port) {
+		this.port = String.valueOf(checkPort(port));
+	}
+
+	public void setJ2eePort(int port) {
+		this.j2eePort = String.valueOf(checkPort(port));
+	}
+
 	public void setSvrID(String id) {
 		this.svrID = id;
 	}
@@ -76,6 +84,10 @@
 
 	public void setLocalJ2eePort(String port) {
 		this.localJ2eePort = port;
+	}
+
+	public void setLocalJ2eePort(int port) {
+		this.localJ2eePort = String.valueOf(checkPort(port));
 	}
 
 	public void setLocalSvrName(String svrname) {
@@ -100,6 +112,18 @@
 
 	public String getLocalJ2eePort() {
 		return this.localJ2eePort;
+	}
+
+	public int getPortNumber() {
+		return parsePort(this.port);
+	}
+
+	public int getJ2eePortNumber() {
+		return parsePort(this.j2eePort);
+	}
+
+	public int getLocalJ2eePortNumber() {
+		return parsePort(this.localJ2eePort);
 	}
 
 	public String getLocalSvrName() {
@@ -154,4 +178,19 @@
 		return SECURITY_CREDENTIALS;
 	}
 
+	/**
+	 * Parses a stored port text, ignoring surrounding whitespace, as a TCP port from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		if (value == null)
+			throw new NumberFormatException("port is not set");
+		return checkPort(Integer.parseInt(value.trim()));
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new NumberFormatException("port out of range: " + port);
+		return port;
+	}
+
 }
